The genre album list's item content assumes that every index the lazy list hands it is still a valid position in the album list, and reads the album without checking. If the list holds fewer albums than the lazy list counted, for example because the genre's albums were filtered or reloaded between counting and composing, the whole genre screen fails during composition. An index outside the list should show nothing for that slot and leave the rest of the screen working. Valid indices must keep rendering and opening albums exactly as they do now.

Today the typed invoke works out the change bits for the scope and the index. Unless it can skip, it reads `(Album) items.get(index)` and then opens a replace group keyed 1784490184. Inside that group it remembers a GenreAlbumOpenAction for the current onOpenAlbum and album, and draws an AlbumCard with that action as its click handler. The comment above the read already admits the weakness: "index must be a valid position in items or get throws." Nothing checks that. The lazy list decides how many items exist, while this class reads from the `items` it was built with, and nothing ties the two together. If they drift apart, `get` throws IndexOutOfBoundsException in the middle of composing the item. That takes the screen down, not just one card.

I want an out-of-range index to be an ordinary case rather than a crash. Take a list of three albums. Today, index 1 fetches the second album, remembers an action for it and draws its card. Index 3 throws from `items.get(3)` before any group is started. Afterwards, index 1 behaves exactly as it does today. Index 3 finds no album and composes an empty slot, and the trace start and end still pair up.

One option is to clamp the index to the last album. That would show a duplicate card, and a click on it would open the wrong album, so it is worse than showing nothing. Another is to catch the exception around the read. That hides the intent, and it would also swallow a ClassCastException from a list holding something other than an Album. That is a different mistake, and it should keep failing loudly as it does now. So I check the bounds explicitly in a small `albumAt` helper. It returns null for an index below zero or at or past `items.size()`. Otherwise it casts exactly as today, so a wrongly typed element still throws.

The composer needs some care. For a valid album the card code must keep its group key 1784490184 and keep its slots in the same order: the changed checks on onOpenAlbum and album, the remembered action, then AlbumCard. That way, existing slot tables line up with what they held before. For the missing case I start and end a replace group under a different key of its own instead of emitting nothing. When one index flips between having an album and not having one, the composer then sees a key change and discards the old group's slots. It never lines up the cached click action against something else. When the album comes back, the remembered value reads as empty and a fresh GenreAlbumOpenAction is created through the existing `remembered == Composer.Companion.getEmpty()` branch.

To keep invoke readable, I move the card rendering into a private `renderAlbum` method. It carries the same source information markers, the same remember block and the same AlbumCard call with the same arguments. This is a plain method call, not a new composable boundary, so it adds no group and changes no keys. Invoke then reads as: decide whether to skip, look up the album, and draw either the card or the empty group. The traceEventStart and traceEventEnd calls stay around both branches.

The skipping logic stays as it is. When the scope and the index are unchanged and the caller marks the rest as unchanged, `(dirty & 0x93) != 146` is false and `skipToGroupEnd` keeps whatever this index rendered last time. That is now either a card or the empty slot, so the comment describing the skip needs a small correction, since it currently speaks only of keeping the old card. The header comment and the class javadoc also describe the item as always fetching and rendering an album. I extend both to say that an index past the end renders nothing.

Callers see no difference in construction. The genre detail screen still builds the content as `GenreAlbumItemContent(albums, onOpenAlbum)`, and the constructor, the fields and both invoke signatures stay the same. The boxed invoke still casts and unboxes its arguments and returns Unit. The only behaviour a caller can notice is that an index outside the list no longer throws.

Some edge cases. A negative index is covered by the same check, though the lazy list probably never passes one. An empty `items` turns every index into an empty slot. A list element that is not an Album still throws ClassCastException from the cast in `albumAt`, as it does today. The size check and the read happen back to back inside the same composition, so the read uses the size just checked.

A test should compose the content for a list of two albums at indices 0, 1 and 2. It should confirm that the first two render cards whose clicks reach onOpenAlbum with the right album's id, and that index 2 composes without throwing and produces no card. A second test should recompose the same slot first with an index past the end and then with a valid one, checking that the click handler belongs to the new album and not to anything cached earlier.

@@ -2,7 +2,8 @@
  * Shows a genre's albums as cards in a lazy list, one per index. The boxed invoke forwards to the
  * typed one. The typed invoke computes change bits, fetches the album from items and renders an
  * AlbumCard. Clicking the card runs a cached GenreAlbumOpenAction, which passes the album's id to
- * onOpenAlbum.
+ * onOpenAlbum. An index outside items, as when the list holds fewer albums than the lazy list
+ * counted, renders an empty group instead of a card and does not throw.
  */
 package app.talnoto.feature.library;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content of the genre's album list: one album card per album.
+ * Item content of the genre's album list: one album card per album, and nothing for an index that
+ * lies outside the current items.
  */
 public final class GenreAlbumItemContent implements Function4 {
     final List items;
@@ -49,29 +51,24 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // With scope 2, index 16 and 0x80 set in changed, dirty & 0x93 is 146, so the first
-        // argument turns false and skipToGroupEnd can keep the old card.
+        // argument turns false and skipToGroupEnd can keep what this index rendered before, a card
+        // or an empty slot.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index must be a valid position in items or get throws.
-            Album album = (Album) items.get(index);
-            composer.startReplaceGroup(1784490184);
-            ComposerKt.sourceInformation(composer, "CN(it)*358@22028L22,358@22004L47:DetailScreens.kt#r7mv3j");
-            ComposerKt.sourceInformationMarkerStart(composer, -358077054, "CC(remember):DetailScreens.kt#9igjgp");
-            // Both changed checks always run because of |, and a new GenreAlbumOpenAction is
-            // stored when either input differs or the slot is empty.
-            boolean invalid = composer.changed(onOpenAlbum) | composer.changedInstance(album);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GenreAlbumOpenAction(onOpenAlbum, album);
-                composer.updateRememberedValue(remembered);
+            // The list may hold fewer albums than the lazy list counted, so an index outside
+            // items yields no album instead of throwing.
+            Album album = albumAt(index);
+            if (album != null) {
+                renderAlbum(album, composer);
+            } else {
+                // A group with its own key, so switching between a card and an empty slot drops
+                // the cached click action instead of lining it up against the other branch.
+                composer.startReplaceGroup(-1626310374);
+                composer.endReplaceGroup();
             }
-            Function0 onClick = (Function0) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComponentsKt.AlbumCard_IColEu4(album, onClick, null, null, composer, 0, 12);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,6 +77,35 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the album at index, or null when index lies outside the current items. An element
+     * that is not an Album still throws ClassCastException.
+     */
+    private Album albumAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Album) items.get(index);
+    }
+
+    private void renderAlbum(Album album, Composer composer) {
+        composer.startReplaceGroup(1784490184);
+        ComposerKt.sourceInformation(composer, "CN(it)*358@22028L22,358@22004L47:DetailScreens.kt#r7mv3j");
+        ComposerKt.sourceInformationMarkerStart(composer, -358077054, "CC(remember):DetailScreens.kt#9igjgp");
+        // Both changed checks always run because of |, and a new GenreAlbumOpenAction is
+        // stored when either input differs or the slot is empty.
+        boolean invalid = composer.changed(onOpenAlbum) | composer.changedInstance(album);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GenreAlbumOpenAction(onOpenAlbum, album);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComponentsKt.AlbumCard_IColEu4(album, onClick, null, null, composer, 0, 12);
+        composer.endReplaceGroup();
+    }
+
     public GenreAlbumItemContent(List items, Function1 onOpenAlbum) {
         this.items = items;
         this.onOpenAlbum = onOpenAlbum;
